The simulated-account card falls back without a trace. When a figure arrives as text the card cannot use, it just shows the placeholder. When the profit percentage cannot be worked out, it shows the placeholder or a flat zero. Nobody reading a device log can tell bad data from no data.

Please leave a warning in the log in each of these cases, saying which figure is affected and what text caused it. Figures that are simply absent should stay quiet, except where they stop the percentage being computed. What the card displays must not change.

The card has several ways of giving up on a figure, and all of them are silent. In setValueText the BigDecimal parse sits in a try whose catch takes any Throwable, sets R.string.default_value and the default colour, and never uses the exception. In setTextOrDefault a string that StringUtils2.isNumeric refuses ends in the same else branch as a null or empty one. On screen, a malformed value and a missing value are therefore the same thing, and nothing elsewhere in those lines keeps the difference.

The percentage has two quiet outcomes of its own. If data is null, or dryk or zzc is not numeric, the else branch passes null on and the placeholder appears. If zzc is below 0.000001, the result is forced to 0.0. That second case is the more misleading one: with dryk "50" and zzc "0" the percentage is a plain zero, exactly what a dryk of "0" against a healthy zzc would give. Somebody looking at a profit of 50 beside a zero percentage has no hint that the divisor is the reason.

What I want is one warning per fallback, carrying the view and the offending text. The file already has Logger2.printStackTrace, but that takes an exception, and only one of these paths has one. Making up exceptions merely to have something to print would be awkward, and a bare stack trace from the BigDecimal constructor would show neither the figure nor, reliably, the string. android.util.Log fits better: it is part of the platform, takes a message, and accepts a nullable Throwable for the one path where a cause exists. That needs one import.

To name the figure I could add a label parameter to setValueText and setTextOrDefault, but then every call has to repeat a name the view already has. Both functions receive the TextView, so a small private helper, logFigureProblem, can look up the resource entry name from view.id and put it before the message. This relies on the views having real resource ids, which is probably always so since they are presumably found by id in the inflated layout. The signatures stay as they are, and the tag is written in one place only.

Take "1,234.50" reaching setValueText. Today BigDecimal rejects the comma, the placeholder is set and the exception is dropped. With the new lines the same placeholder and colour are set, but first a warning says that the placeholder is shown and '1,234.50' cannot be parsed, with the exception attached. For dryk "50" and zzc "0", percent is still 0.0, and the log now says the percentage is forced to zero because zzc '0' is below 0.000001.

Absent values need care, because an account with nothing loaded yet is ordinary. WeituoMoniHome calls setData with whatever moniData it holds, which is probably null at times. So setTextOrDefault warns only when the string is neither null nor empty, and the percentage's else branch warns only when data itself is non-null. In that last case I do include a null dryk or zzc, since the percentage depends on two inputs and quoting both shows at once which one let it down. The null then passed to setValueText cannot reach the catch, so that placeholder is not logged twice.

There is some repetition to accept. One bad dryk can produce a line for its own view and another for the percentage, and a bad value that keeps arriving is logged each time it is set. I would rather have that than hold state to suppress duplicates, because each line describes a separate view's fallback. Valid figures are not logged at all, except where one is half of the dryk and zzc pair being quoted.

A test should pin down both halves: the text and colour are unchanged for a bad string, and exactly one warning names that view and contains that string. It should also check that null data produces no warning, that empty strings produce none from setTextOrDefault, that zzc "0" warns while zzc "0.000001" does not, since the comparison is strict, and that a non-null data with a null zzc warns about the percentage.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -274,6 +275,11 @@
         if (data != null && StringUtils2.isNumeric(data.dryk) && StringUtils2.isNumeric(data.zzc)) {
             val cost = data.zzc
             val percent = if (cost.toDouble() < 0.000001) {
+                // On screen this looks the same as a true zero, so the log tells them apart.
+                logFigureProblem(
+                    tvDrykPercentValue,
+                    "percentage forced to zero, zzc '$cost' is below 0.000001"
+                )
                 0.0
             } else {
                 data.dryk.toDouble() * 100 / cost.toDouble()
@@ -282,6 +288,13 @@
             // setValueText accepts it.
             setValueText(tvDrykPercentValue, percent.toString(), true)
         } else {
+            // No data at all is an ordinary state and is not logged.
+            if (data != null) {
+                logFigureProblem(
+                    tvDrykPercentValue,
+                    "placeholder shown, dryk '${data.dryk}' or zzc '${data.zzc}' is not numeric"
+                )
+            }
             // Null makes setValueText show the placeholder in the default colour.
             setValueText(tvDrykPercentValue, null, false)
         }
@@ -310,6 +323,7 @@
             try {
                 valueBd = BigDecimal(valueStr)
             } catch (e: Throwable) {
+                logFigureProblem(view, "placeholder shown, '$valueStr' cannot be parsed", e)
                 view.setText(R.string.default_value)
                 view.setTextColor(
                     ThemeUtils.getColor(
@@ -359,14 +373,27 @@
 
     /**
      * Numeric strings, as judged by StringUtils2.isNumeric, are shown verbatim with no rounding;
-     * all others show the placeholder. The colour is left unchanged.
+     * all others show the placeholder. The colour is left unchanged. A string that is present but
+     * not numeric is also logged; null and empty are not.
      */
     private fun setTextOrDefault(view: TextView, valueStr: String?) {
         if (valueStr != null && !TextUtils.isEmpty(valueStr) && StringUtils2.isNumeric(valueStr)) {
             view.text = valueStr
         } else {
+            if (valueStr != null && !TextUtils.isEmpty(valueStr)) {
+                logFigureProblem(view, "placeholder shown, '$valueStr' is not numeric")
+            }
             view.setText(R.string.default_value)
         }
+    }
+
+    /**
+     * Warns that a figure fell back to the placeholder or to zero. The view's resource entry name,
+     * such as "tv_fdyk_value", tells which figure it was. The view must have a resource id.
+     */
+    private fun logFigureProblem(view: TextView, problem: String, cause: Throwable? = null) {
+        val viewName = resources.getResourceEntryName(view.id)
+        Log.w("MoniPointsCapital", "$viewName: $problem", cause)
     }
 
     /**
